Rendering a Data Matrix at a large requested size is slower than it should be. Every set module is painted on its own as a multiple-by-multiple square, so the cost grows with the square of the scale factor, even though each scaled row is simply the same pixels repeated. Scaling should cost roughly one pass per output row, and the rendered image must stay bit-for-bit identical.

In `scaleBitMatrix` the nested loop visits every input module and calls `output.setRegion(outputX, outputY, multiple, multiple)` for each one set to 1. That writes `multiple * multiple` bits one at a time for every dark module. Data Matrix symbols are full of dark modules: the solid left and bottom edges, half of every timing row, and much of the data. For a large requested size, most of the time goes into rewriting the same row pattern `multiple` times, bit by bit. Before the loop there is also an `output.clear()` on a `BitMatrix` that was just allocated and is therefore already empty.

I want to build each scaled row once and copy it. A `BitArray` as wide as the output can hold one scaled row. For every input row I clear it and scan the modules for runs of consecutive set ones. Each run becomes a single `setRange` from `leftPadding + runStart * multiple` up to, but not including, `leftPadding + inputX * multiple`. The finished row then goes to the `multiple` output rows it covers through `output.setRow`, which copies whole words. I prefer this to simply merging runs into wider `setRegion` calls. That would still set every pixel of every output row on its own, when the rows are identical and can be copied wholesale. The redundant `clear()` goes away as well. `BitArray` needs a new import from the same `com.google.zxing.common` package that `BitMatrix` already comes from.

The row array is sized from `output.getWidth()`, so it matches the matrix's row stride in both branches: the padded `width x height` output and the fallback to `matrixWidth x matrixHeight`. In the fallback, either width or height is below the nominal size. One of the two ratios in `Math.min` is then exactly 1 and the other is at least 1, so `multiple` is 1 and the padding is zeroed. Each row is copied once and every range stays inside `matrixWidth`. In the padded case a run ends at most at `leftPadding + matrixWidth * multiple`, and that never exceeds `width`. `setRange` therefore never gets an out-of-bounds end. Rows from `outputY` to `outputY + multiple - 1` stay below `topPadding + matrixHeight * multiple`, which fits within `height`.

Take the 22x22 symbol requested at 100x60, with multiple 2, leftPadding 28 and topPadding 8. Today the solid bottom edge row costs 22 `setRegion` calls of four bits each. With the new loop it is one `setRange(28, 72)` followed by two copies of a 4-word row, since (100 + 31) / 32 is 4. With width 0 and height 0 the output is 22x22 and multiple is 1. Each row becomes one pass over the modules and one row copy, and it produces exactly the bits the old per-module calls set.

A test should render a range of contents and sizes and compare them bit for bit against the old algorithm. The sizes should include zero dimensions, an odd leftover that leaves the extra pixel on the right or bottom, a requested size smaller than the symbol in only one dimension, and large multiples. It should also check that the output dimensions are unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
@@ -195,14 +196,27 @@
       output = new BitMatrix( width, height );
     }
 
-    output.clear();
+    // A freshly allocated BitMatrix is already clear, so only set modules need drawing; every
+    // other module stays as background.
+    BitArray row = new BitArray(output.getWidth());
     for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
-      // Write the contents of this row of the bytematrix
-      for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
-        // Only set modules are drawn; every other module stays cleared as background.
-        if (matrix.get(inputX, inputY) == 1) {
-          output.setRegion(outputX, outputY, multiple, multiple);
-        }
+      // Build the scaled row once, drawing each run of set modules as a single range
+      row.clear();
+      int inputX = 0;
+      while (inputX < matrixWidth) {
+        if (matrix.get(inputX, inputY) != 1) {
+          inputX++;
+          continue;
+        }
+        int runStart = inputX;
+        while (inputX < matrixWidth && matrix.get(inputX, inputY) == 1) {
+          inputX++;
+        }
+        row.setRange(leftPadding + runStart * multiple, leftPadding + inputX * multiple);
+      }
+      // Copy the finished row into each of the output rows this input row covers
+      for (int i = 0; i < multiple; i++) {
+        output.setRow(outputY + i, row);
       }
     }
     return output;
